The preference list always treats its first three rows as the top line for up-focus to the preference tab. A grid with another column count gets wrong remote navigation. Let a screen say how many leading rows do this, even after binding, with three staying the default.

When a row is bound, the adapter compares its position with 0, 1 and 2, and those rows get tabPreference as their up-focus target. Every other row goes to the else branch, where the comment says NO_ID clears any target left on a recycled view. The three literals are really a column count in disguise: they are right only when the top line of the layout holds exactly three items. The column count belongs to whoever sets up the RecyclerView, yet there is no way to pass it in.

With five columns, positions 3 and 4 sit on the top line but fail the present test, so their explicit route to the tab is cleared. With two columns, position 2 starts the second line and still gets tabPreference, so pressing up skips the item above it. If the count is set to 5, the comparison position < topRowCount accepts 0 to 4; if it is set to 2, it accepts only 0 and 1. At the default of 3 it accepts 0, 1 and 2, the same as now, because bound positions are never negative.

I could read the span count from the layout manager, but that ties the adapter to one kind of layout and needs a fallback for the others. A constructor argument would also work, but ChooseSongByTagFragment creates the adapter without arguments, and a setter leaves that call alone. The setter also lets the count change later, for example if a screen switches its grid.

Rows that are already bound keep their old target until they bind again, so a changed count has to trigger a rebind; an unchanged one needs none. A count of 0 simply gives no row the tab target. The class comment mentions positions 0 to 2 and has to describe the setting instead. A test should pin down the default at positions 2 and 3, a count of 5 at positions 4 and 5, and the rebind on a changed count.

@@ -2,8 +2,8 @@
  * Binds PreferenceBean rows into a RecyclerView. setItems supplies the list and forces a full
  * rebind. onCreateViewHolder inflates item_preference and records the new row in currentView.
  * onBindViewHolder writes the name, mirrors isAdd into the row's selected state and wires a click
- * that passes the bean and position to the registered listener. Rows at positions 0 to 2 send up
- * focus to tabPreference.
+ * that passes the bean and position to the registered listener. The first topRowCount rows, 3
+ * unless changed, send up focus to tabPreference.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,20 @@
      * row, not the focused or bound one.
      */
     public View currentView;
+
+    private int topRowCount = 3;
+
+    /**
+     * Sets how many leading rows send up focus to tabPreference. It should match the number of
+     * columns in the grid; 0 gives no row that target. A changed value rebinds all rows.
+     */
+    public void setTopRowCount(int topRowCount) {
+        if (this.topRowCount == topRowCount) {
+            return;
+        }
+        this.topRowCount = topRowCount;
+        notifyDataSetChanged();
+    }
 
     public static class PreferenceHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -65,7 +79,7 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < topRowCount) {
             holder.itemView.setNextFocusUpId(R.id.tabPreference);
         } else {
             // NO_ID clears any up target left on a recycled view from an earlier position.
